Tracking and ticket URLs often redirect from http to https. HttpURLConnection does not follow a redirect that changes protocol, so today such a request stops at the 301 or 302. It then fails as "requestFailed … responded with response code: 302". The body behind the redirect is never fetched.

Requests should follow redirect chains themselves, including upgrades from http to https and relative Location headers, up to a limit that callers can change. Downgrades from https to http and targets that are not http should still fail. When a request fails, the message should name the address that actually answered.

Right now `fetchContent` opens the URL with a plain `url.openConnection()`, reads the response code, and treats anything except 200 as a failure. The only redirect handling is whatever HttpURLConnection does on its own. That platform handling deliberately refuses to cross from http to https or back. A tracking URL on http whose server answers with a Location on https therefore comes back as a 302. Our code then reports requestFailed with the text "<url> responded with response code: 302, Found". Callers only get onFailure, even though the resource exists one hop away. This is a real gap for a class whose callers are ad ticket and tracker code, because those endpoints commonly bounce through redirects.

Passing a flag to the connection cannot fix this, because no flag makes HttpURLConnection follow cross-protocol hops. The request has to follow redirects itself. I will call `setInstanceFollowRedirects(false)` on every connection, read the status, and if it is a redirect, resolve the Location and open a new connection. Handling every hop myself, including same-protocol ones, keeps the counting and the rules in one place. Otherwise some hops would be followed silently by the platform and others by us, and a limit would mean nothing.

The loop goes into a new helper on AsyncHttpRequest that returns the connection of the first response that is not a followable redirect. `fetchContent` keeps its structure. It calls the helper where it used to call `openConnection`, then reads `getResponseCode()` again. That call only returns the cached code of the same connection, so it costs nothing. The 200 check, the body reading, the `cancel(true)` paths and the catch blocks all stay as they are. Any IOException thrown while following, including SocketTimeoutException from an intermediate hop, lands in the same catch clauses as before. It is reported as requestTimeout or requestFailed exactly as a failure on the first hop would be.

I count as redirects 300, 301, 302, 303, 307 and 308. The first four have named constants on HttpURLConnection; 307 and 308 do not, so they stay as literals. Including 300 matters for compatibility. The platform's automatic following probably treats it as a redirect too. Leaving it out would turn a case that succeeds today into a failure. Every request here is a GET, so the difference between 303 and 307/308 (whether the method may change) does not matter. Each follow-up is again a plain GET.

The Location header can be relative. Resolving it with `new URL(current, location)` handles both absolute and relative forms against the URL that sent it. A Location such as "/pixel" from an https host becomes that host's /pixel over https. If the header is missing or empty, the redirect cannot be followed. I return that connection as it is, so the existing non-200 branch reports it with its code and message. That is the same text as today.

Protocol rules need care. Following an upgrade from http to https is the point of the change. Following a downgrade from https to http would send the request in clear text after the server was reached securely. I do not want the requestor to start doing that just because it now follows redirects itself. So https targets are always followed, and http targets only when the current hop is http as well. Targets in any other scheme are refused with a requestFailed whose message names both the redirecting URL and the target. A custom app scheme is one example. The cast to HttpURLConnection would otherwise throw a ClassCastException that nothing catches. Unknown schemes may already make the URL constructor throw MalformedURLException. That is an IOException and ends up as requestFailed too, so both routes give the same result type.

The limit is an instance setting on HttpRequestor with a public default constant, a setter and a getter. The caller's thread reads it when the AsyncHttpRequest is built, so requests that are already running keep the limit they started with. A negative limit is rejected with IllegalArgumentException, in line with how HttpTimeout already rejects invalid values. Zero means no redirect is followed at all. Any redirect with a Location then fails with a message saying the URL redirected more than 0 times. I pick 20 as the default. That is probably close to what the platform follows on its own today. A smaller default could turn an existing long same-protocol chain that currently succeeds into a failure, so I stay generous. Once `redirects >= maxRedirects` and another redirect arrives, the helper throws an IOException. With the default, the 21st redirect fails and the 20th is still followed.

The existing two-argument AsyncHttpRequest constructor stays and delegates with the default limit. HttpTimeout keeps a list of AsyncHttpRequest and calls into it. I do not expect it to construct requests, but keeping the old signature costs nothing and keeps any such use compiling. `requestWithTimeout` switches to the three-argument constructor and passes the requestor's current limit.

Each intermediate connection is disconnected before moving on, so the loop never leaves hops open. This matters more now that a chain of up to 20 hops is possible. The final connection is left as it is today. Its body is read through the reader exactly as before.

Timeouts need a look too. HttpTimeout may fire while the chain is still being followed. It calls `deliverFailure`, which sets notified, and it probably cancels the task. Before starting each new hop, the helper checks `isCancelled()`. If the task is cancelled, it stops following and returns the current redirect connection. The non-200 branch then sets its error fields and calls cancel again. That is harmless because onCancelled hits `deliverFailure`, which does nothing once notified is true. Without this check, a timed-out request could keep walking a long chain in the background for no reason.

One visible difference is in error texts after redirects. The helper moves the `url` field to each target it follows. The "responded with response code" message therefore names the address that actually answered, not the first one. When no redirect happens, `url` is never reassigned and the text is identical to today's. I also update the comment above the 200 check, which would otherwise suggest redirect codes simply fail. The onFailure documentation now says that redirect problems show up as requestFailed.

Two examples make this concrete. Take an http URL whose server answers 302 with an absolute https Location, where the https address answers 200 with "ok". Today the result is onFailure("requestFailed", "<http url> responded with response code: 302, Found"). With the new code the helper follows the upgrade, gets 200, and the listener receives onResponse("ok"). Now take an https URL that answers 301 with an http Location. Today the platform refuses the hop and we report the 301. With the new code the request fails as requestFailed with a message saying the https URL redirected to the http target, which is not followed. The caller still gets requestFailed, only with a clearer message.

Tests should pin down several cases: an http-to-https redirect that ends in onResponse with the final body; a relative Location resolved against the redirecting host; refusal of an https-to-http downgrade and of a non-http scheme; a redirect without Location reported with its response code; and the limit boundary. With a limit of 2, two redirects followed by a 200 succeed, while three redirects fail with "redirected more than 2 times". A limit of 0 should fail on the first redirect, and a negative value passed to the setter should throw. A plain 200 without any redirect should behave exactly as before, including the error text for a 404.

@@ -19,6 +19,8 @@
 /**
 Sends a HTTP GET request to the server on a background thread
 and then responds to the caller with the response content.
+Redirects are followed by the requestor itself, including upgrades
+from http to https, up to a configurable number of hops.
 */
 public class HttpRequestor {
     /**
@@ -26,6 +28,34 @@
      * later.
      */
     static ThreadPoolExecutor executor;
+
+    /**
+     * The number of redirects a request follows before it fails, unless changed with
+     * setMaxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     Sets how many redirects later requests from this requestor may follow.
+     Requests that have already started keep the limit they were started with.
+     @param maxRedirects the number of redirects to follow. Zero turns
+     following off, so that any redirect fails the request.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative, was " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     @return the number of redirects that requests from this requestor may follow.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
 
     /**
      Issue a request to a given url and listen for the result of that
@@ -73,7 +103,7 @@
             return;
         }
 
-        AsyncHttpRequest request = new AsyncHttpRequest(listener, timeout);
+        AsyncHttpRequest request = new AsyncHttpRequest(listener, timeout, maxRedirects);
 
         // From Honeycomb on, AsyncTask.execute runs tasks one after another. The dedicated
         // executor lets tracking requests run in parallel.
@@ -101,10 +131,16 @@
         private String errorType = null;
         private String errorMessage = null;
         private HttpRequestListener listener;
+        private int maxRedirects;
 
         public AsyncHttpRequest(HttpRequestListener listener, HttpTimeout timeout) {
+            this(listener, timeout, DEFAULT_MAX_REDIRECTS);
+        }
+
+        public AsyncHttpRequest(HttpRequestListener listener, HttpTimeout timeout, int maxRedirects) {
             this.listener = listener;
             this.timeout = timeout;
+            this.maxRedirects = maxRedirects;
         }
 
         @Override
@@ -139,11 +175,13 @@
                 // requestFailed below.
                 if (url.getHost() == null) throw new MalformedURLException("malformed URL: " + url.toString());
 
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                // Redirects are followed here. Afterwards url names the last address asked.
+                HttpURLConnection connection = openFollowingRedirects(url);
                 int responseCode = connection.getResponseCode();
 
-                // Only 200 counts as success. Any other code, including other 2xx codes, fails
-                // with the code and message.
+                // Only 200 counts as success once redirects are followed. Any other code,
+                // including other 2xx codes and a redirect that cannot be followed, fails with
+                // the code and message of the last url.
                 if (responseCode == 200) {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -184,6 +222,72 @@
             return text.toString();
         }
 
+        /**
+         * Opens a connection to the given url and follows redirects itself, so that upgrades from
+         * http to https are followed too, which HttpURLConnection does not do on its own. The url
+         * field is moved along to each target followed, so failures name the url that answered.
+         * @return the connection of the first response that is not a followable redirect.
+         * @throws IOException if a hop fails, a redirect leads to https to http or to another
+         * scheme, or the request is redirected more than maxRedirects times.
+         */
+        protected HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+            URL current = start;
+            int redirects = 0;
+
+            while (true) {
+                HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int responseCode = connection.getResponseCode();
+
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                // A redirect without a target cannot be followed. It is returned as it is and
+                // fails with its response code like any other response that is not 200.
+                if (location == null || location.length() == 0) {
+                    return connection;
+                }
+
+                // Once the timeout has cancelled the task, its failure is already reported, so
+                // the chain is not followed any further.
+                if (isCancelled()) {
+                    return connection;
+                }
+
+                connection.disconnect();
+
+                if (redirects >= maxRedirects) {
+                    throw new IOException(current.toString() + " redirected more than " + maxRedirects + " times");
+                }
+
+                // Location may be relative, so it is resolved against the url that sent it.
+                URL next = new URL(current, location);
+                String nextProtocol = next.getProtocol();
+                boolean upgradeOrSame = "https".equalsIgnoreCase(nextProtocol)
+                        || ("http".equalsIgnoreCase(nextProtocol) && "http".equalsIgnoreCase(current.getProtocol()));
+
+                if (!upgradeOrSame || next.getHost() == null || next.getHost().length() == 0) {
+                    throw new MalformedURLException(current.toString() + " redirected to " + next.toString() + ", which is not followed");
+                }
+
+                redirects++;
+                current = next;
+                url = next;
+            }
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
         @Override
         protected void onPostExecute(String msg) {
             deliverResult(msg);
@@ -242,7 +346,9 @@
          This method will be called if the request was processed but no
          valid result could be obtained.
          @param type the cause of the failure (like "requestTimeout" if
-         a certain timeout time was exceeded).
+         a certain timeout time was exceeded, or "requestFailed" if the
+         server answered with another code than 200, redirected too many
+         times, or redirected from https to http or to another scheme).
          @param message a human-readable description of the failure.
          */
         void onFailure(String type, String message);
